The session bookkeeping in `updateState` relies on raw, loosely typed idioms. `weakSessions` is a raw `ArrayList`, so every read casts twice to reach an `ImeInputConnection`. The "selection changed" result is stored as an int set to 0 or 1 and then tested with `!= 0`. The index for the second session loop is declared at the top of the method and shared across branches. The composition is also read twice into two locals. All of this makes a delicate method harder to read and check. It should use typed, boolean and locally scoped forms, with exactly the same behaviour.

`updateState` does three related jobs. It decides whether the selection or composition moved, it pushes the new value into every live input connection, and it tells the input method manager what happened. Today it does all three with idioms that hide the intent.

The session list is a raw `ArrayList`. Both loops read an element as `(WeakReference) this.weakSessions.get(...)` and then cast the referent with `(ImeInputConnection) ref.get()`. The field comment already says the list holds weak references to `ImeInputConnection` objects, so the element type is known and should appear in the declaration. With `ArrayList<WeakReference<ImeInputConnection>>` and `new ArrayList<>()` in the constructor, both casts go away and the compiler checks what goes into the list. Other code that fills the list probably adds `WeakReference` instances of connections. That still compiles against the parameterised field, at worst with an unchecked warning if it uses raw references, so the public field keeps its name and stays source compatible.

The selection flag is declared as `int selectionChanged = sameSelection && TextUtil.areEqual(...) ? 0 : 1` and tested as `selectionChanged != 0`. It is a boolean written as an int. I replace it with `boolean selectionChanged = !sameSelection || !TextUtil.areEqual(this.value.composition, newValue.composition)`. By De Morgan, the old expression yields 0 exactly when both conditions hold, so the new one is true exactly when the old one was 1. Evaluation order is the same as well. In the old form, `areEqual` runs only when `sameSelection` is true. In the new form it also runs only then, because a true `!sameSelection` short-circuits the `||`. The comment above it says the value "is 1 ... else 0", and that would become false, so I reword it to say the flag is true when either differs.

Take an example. The stored value has selection (2,2) and no composition, and the new value has the caret at (3,3) and no composition. The old code computes `sameSelection` as false, so the ternary gives 1 and the `!= 0` test passes. The new code computes `!sameSelection` as true, so `selectionChanged` is true and `if (selectionChanged)` passes. If oldValue and newValue are equal, both versions call `updateSelection(view, 3, 3, -1, -1)`. Now suppose the selection stays at (3,3) but a composition (1,3) appears. Old: `sameSelection` is true and `areEqual` is false, giving 1. New: false or true, giving true. The outcomes match in every case.

The index handling is the third oddity. `int i = 0;` sits at the top of the method, next to the flag computation. The first loop then uses `i2` to avoid clashing with it, and the second loop is written `for (; i < sessionCount; i++)` far from where `i` started. Nothing else touches `i`, so the split only makes the reader hunt for the initial value. I drop the method-level declaration and give each loop its own `int i = 0`. The first loop can then use the ordinary name, since no method-level `i` remains for it to clash with.

I considered switching both loops to enhanced for loops over `weakSessions`. I decided against it. The existing loops capture `sessionCount` from `size()` and index up to it. In the second loop, calls such as `updateExtractedText` and `updateSelection` go out to the platform while iterating. If anything reachable from there probably ends up adding a connection, an iterator would throw `ConcurrentModificationException` where the indexed loop does not. Keeping the indexed form with the snapshot size preserves that behaviour exactly, and still removes the awkward shared counter.

The last idiom is the double read of the composition. Both the selection-only branch and the per-session branch write `TextSelection comp = ...composition` to compute `compStart`, then `TextSelection comp2 = ...composition` to compute `compEnd`. The two locals always hold the same reference, because nothing between them changes `this.value` or `inputState`. Reading once into `comp` and using it for both ends states that directly. The `-1` fallbacks for a missing composition stay as they are. In the first branch the reads go through `this.value`, which by then has already been set to `newValue`, and I keep that source unchanged rather than switching to `newValue`.

The comments that describe behaviour stay true: the selection-branch example with `updateSelection(view, 3, 3, -1, -1)`, the note about null referents, and the note about inactive sessions. The only comment whose wording depends on the int encoding is the one I rewrite.

No other method needs to change. `notifyFocusedRect` only calls `isEmpty()` on the list, and that works the same on the typed field. The constructor change is limited to the diamond. `stopInput`, `startInput` and `sendInputCommand` never touch the session list or the flag.

A test should pin down the three branches of `updateState` against a fake manager. With equal old and new values and a moved caret, exactly one `updateSelection` call with the new positions and `-1, -1` is expected. With equal values and unchanged selection and composition, no manager call is expected. With different text, one `restartInput` is expected. A fourth case should register one live and one cleared weak reference, move only the selection, and check that only the live, active connection receives the state and a selection update.

@@ -34,7 +34,7 @@
      * WeakReferences to ImeInputConnection objects; cleared entries are skipped rather than
      * removed, and an empty list lets notifyFocusedRect scroll the view itself.
      */
-    public final ArrayList weakSessions;
+    public final ArrayList<WeakReference<ImeInputConnection>> weakSessions;
     /**
      * Created on first use by IndexedLambda with LazyMode.NONE.
      */
@@ -72,7 +72,7 @@
         long seed = TextSelection.ZERO;
         this.value = new InputValue(4, seed, "");
         this.imeOptions = KeyboardConfig.DEFAULT;
-        this.weakSessions = new ArrayList();
+        this.weakSessions = new ArrayList<>();
         IndexedLambda init = new IndexedLambda(16, this);
         this.imm = LazyFactory.create(LazyMode.NONE, init);
         this.inputSession = new CursorUpdateState(imeOptionsHost, helper);
@@ -105,18 +105,16 @@
 
     @Override
     public final void updateState(InputValue oldValue, InputValue newValue) {
-        // Compared against the stored value before it is replaced: selectionChanged is 1 when the
-        // selection or the composition differs, else 0.
+        // Compared against the stored value before it is replaced: selectionChanged is true when
+        // the selection or the composition differs.
         boolean sameSelection = TextSelection.isEqual(this.value.selection, newValue.selection);
-        int i = 0;
-        int selectionChanged = sameSelection && TextUtil.areEqual(this.value.composition, newValue.composition) ? 0 : 1;
+        boolean selectionChanged = !sameSelection || !TextUtil.areEqual(this.value.composition, newValue.composition);
         this.value = newValue;
         int sessionCount = this.weakSessions.size();
         // Every live session gets the new value even when nothing visible changed; null referents
         // belong to collected connections.
-        for (int i2 = 0; i2 < sessionCount; i2++) {
-            WeakReference ref = (WeakReference) this.weakSessions.get(i2);
-            ImeInputConnection session = (ImeInputConnection) ref.get();
+        for (int i = 0; i < sessionCount; i++) {
+            ImeInputConnection session = this.weakSessions.get(i).get();
             if (session != null) {
                 session.state = newValue;
             }
@@ -136,7 +134,7 @@
         // Equal old and new values mean the text did not change, so at most a selection update is
         // sent; with nothing changed, no IME call is made.
         if (sameValue) {
-            if (selectionChanged != 0) {
+            if (selectionChanged) {
                 EntryBuffer selectionHelper = this.imeHelper;
                 // Positions go out as start and end, with -1 for both composition ends when there
                 // is no composition; a caret at 3 with no composition gives updateSelection(view,
@@ -145,8 +143,7 @@
                 int selectionEnd = TextSelection.end(newValue.selection);
                 TextSelection comp = this.value.composition;
                 int compStart = comp != null ? TextSelection.start(comp.packed) : -1;
-                TextSelection comp2 = this.value.composition;
-                int compEnd = comp2 != null ? TextSelection.end(comp2.packed) : -1;
+                int compEnd = comp != null ? TextSelection.end(comp.packed) : -1;
                 ((InputMethodManager) ((LazySerializer) selectionHelper.lazyImm).getValue()).updateSelection((View) selectionHelper.view, selectionStart, selectionEnd, compStart, compEnd);
                 return;
             }
@@ -160,9 +157,8 @@
             // Reached when oldValue is null or only the selection moved; each active session gets
             // the value, extracted text if it asked to monitor it, and a selection update.
             sessionCount = this.weakSessions.size();
-            for (; i < sessionCount; i++) {
-                WeakReference ref = (WeakReference) this.weakSessions.get(i);
-                ImeInputConnection session = (ImeInputConnection) ref.get();
+            for (int i = 0; i < sessionCount; i++) {
+                ImeInputConnection session = this.weakSessions.get(i).get();
                 if (session != null) {
                     InputValue inputState = this.value;
                     EntryBuffer cb = this.imeHelper;
@@ -179,8 +175,7 @@
                         TextSelection comp = inputState.composition;
                         long range = inputState.selection;
                         int compStart = comp != null ? TextSelection.start(comp.packed) : -1;
-                        TextSelection comp2 = inputState.composition;
-                        int compEnd = comp2 != null ? TextSelection.end(comp2.packed) : -1;
+                        int compEnd = comp != null ? TextSelection.end(comp.packed) : -1;
                         int selectionStart = TextSelection.start(range);
                         int selectionEnd = TextSelection.end(range);
                         ((InputMethodManager) ((LazySerializer) cb.lazyImm).getValue()).updateSelection((View) cb.view, selectionStart, selectionEnd, compStart, compEnd);
